When a picked player is deleted, the screen hides that player from the selected chips but can still treat them as picked, so play may stay enabled for someone who no longer exists. Deleted players should leave the selection, and the select prompt should return when nobody is left.

The callback for the database player list already works out which picked players still exist, by matching ids against selected, but it only passes that result to adapter.submitSelectedList. The selected field keeps the deleted player, and the text and enabled state of binding.play are not touched there. Both are corrected only in the selectedChanges subscription. Whether the adapter emits there after submitSelectedList still has to be checked, and this view should not depend on it, because starting a game reads the ids in selected.

Suppose the list holds players 1 and 2 and only player 1 is picked. After player 1 is deleted, the callback receives a list with player 2 alone and gives the adapter an empty set. Today that callback leaves selected containing player 1 and the button as it was, so a tap could start a game with a missing id. With the new lines selected becomes empty, the button shows jalnerex_select_to_play and it is disabled. If both players are picked and player 2 is deleted, selected becomes player 1 alone and the button stays enabled with the play text.

I prefer to repair the selection when the list arrives over catching a bad id when the game starts. The list callback is where the deletion becomes known, and a check at start would leave a button that looks usable and then refuses. The button rule is now needed by both subscriptions, so it moves into one private function that reads selected. If the adapter does emit after submitSelectedList, the second call just applies the same rule again.

One side effect is that the button state is also set whenever a player list arrives, so with nothing picked it shows the prompt from the first list on. Visibility still depends only on whether the list is empty. The header comment says the list is merely filtered by selected, so it has to change too. A test should delete the only picked player and expect a disabled button with the prompt, then delete one of two picked players and expect only the other id to remain.

@@ -3,7 +3,7 @@
  * game with the picked ones. Attaching to the window wires the list to the adapter and opens three
  * subscriptions on compositeDisposable: the database player list, the adapter's selection changes
  * and play-button clicks. The selected set links them: the selection stream writes it, each new
- * player list is filtered by it, and starting a game reads its ids.
+ * player list drops deleted players from it, and starting a game reads its ids.
  */
 package com.vanniktech.feature.jalnerex.players
 
@@ -84,22 +84,27 @@
     compositeDisposable += context.jalnerexDependencies.database.players { list ->
       // With no players there is nothing to play with.
       binding.play.visibleGone(list.isNotEmpty())
-      // Selection is kept by id, so fresh player objects from the database still match.
-      adapter.submitSelectedList(list.filter { player -> selected.any { it.id == player.id } }.toSet(), list.map { it.asChipItem() })
+      // Selection is kept by id, so fresh player objects from the database still match. Deleted
+      // players leave the selection here, so that no game can start with them.
+      selected = list.filter { player -> selected.any { it.id == player.id } }.toSet()
+      adapter.submitSelectedList(selected, list.map { it.asChipItem() })
+      updatePlayButton()
     }
 
     compositeDisposable += adapter.selectedChanges().subscribeThrowing { selection ->
       selected = selection
-      // An empty selection disables the play button and shows the selection prompt.
-      val canPlay = selection.isNotEmpty()
-      // For example, selecting one chip gives canPlay true, so the button shows the play text and
-      // is enabled; clearing it again restores the prompt and disables the button.
-      binding.play.setText(if (canPlay) R.string.play else R.string.jalnerex_select_to_play)
-      binding.play.isEnabled = canPlay
+      updatePlayButton()
     }
 
     // Throttled clicks keep rapid taps from creating and starting more than one game.
     compositeDisposable += binding.play.clicksThrottled().subscribeThrowing { startGameWithPlayers() }
+  }
+
+  /** An empty selection disables the play button and shows the selection prompt. */
+  private fun updatePlayButton() {
+    val canPlay = selected.isNotEmpty()
+    binding.play.setText(if (canPlay) R.string.play else R.string.jalnerex_select_to_play)
+    binding.play.isEnabled = canPlay
   }
 
   private fun startGameWithPlayers() {
